The country list for the address screen can reach the screen as nothing when the server reports a failure inside the reply. The reply wraps the list twice, and each wrapper has its own success flag and error message. Today only the outer flag is checked. When the outer wrapper succeeds but the inner one fails, the listener receives a null list instead of an error, and the inner error message is lost. The list should be delivered only when both wrappers report success. Otherwise the screen should get the error from whichever wrapper failed, including the usual invalid-session handling.

The country request in `getPersonDetails` returns a `ReturnInfo<ReturnInfo<List<CountryInfoModel>>>`. Once `isReply` has accepted the response, the callback takes the body as `reply` and branches on two conditions: `Boolean.TRUE.equals(reply.isSuccess())` and `reply.getReturnValues() != null`. When both hold, it passes `reply.getReturnValues().getReturnValues()` straight to `listener.onValueChanged`. The comment above that branch already says so: the inner wrapper's own flag is never read before its list is passed on.

That is the bug. The inner object is also a `ReturnInfo`, so it carries its own `isSuccess()` and `getErrorMsg()`. A server that accepts the request at the outer level but fails to build the list can reply with outer success, an inner wrapper with success false, an error message, and no list. The current code sends that null list to the screen as if it were valid data. It never sees the inner error message, and `handleInvalidSession` never runs. If the inner failure is a session problem, the screen gets an empty value instead of being handed to session handling.

Take two examples. First, an outer reply with success true and an inner wrapper with success false, error message "X" and return values null. Today the listener receives `onValueChanged(null)`. After the fix, the branch condition fails and the code computes `ApiErrorCode.fromKey("X")`. If `handleInvalidSession` returns true for it, session handling owns the outcome. Otherwise `listener.onError` receives that code. Second, an outer reply with success false and error message "Y". Today and after the fix, this goes through `fromKey("Y")`, because the outer flag fails first.

For the branch, I pull the inner wrapper into a local named `inner` and require `inner != null && Boolean.TRUE.equals(inner.isSuccess())` next to the outer flag check. `Boolean.TRUE.equals` treats a null inner flag as failure, the same rule the file already applies to the outer flag and to the save call's flag. On success the listener gets `inner.getReturnValues()`, the same object it got before. A fully successful reply behaves exactly as today. That includes an inner success that happens to carry a null list; that case is about the list's contents, not the flag, and I leave it alone.

The error path needs the right message. Today it always reads `reply.getErrorMsg()`. When the failure is inside the inner wrapper, the outer message is probably empty, because the outer level reported success. So the code should read the message from the wrapper that failed. I put that choice in a small private static method, `failedErrorMsg`, placed next to `isReply`.

The rule is as follows. If the outer flag is not true, or there is no inner wrapper, the outer message is used, exactly as today. If the inner wrapper failed but has a null message of its own, the outer message is used as a fallback, so nothing that would have reached `fromKey` before is lost. Otherwise the inner message is used. The `fromKey`, `handleInvalidSession` and `onError` sequence after it stays as it is, so an inner invalid-session error gets the same treatment as an outer one.

I considered handling the inner failure as a separate third branch in the callback. That would duplicate the `fromKey`, `handleInvalidSession` and `onError` lines. It would also split one rule, that the list arrives only when everything succeeded, across two places. Folding the inner flag into the existing condition keeps a single success branch and a single error branch. The small helper keeps the message choice readable and out of the anonymous class.

I also considered a generic helper that could serve the save call. The save reply has no inner wrapper, and `ProfileUpdateListener` and `ValueChangeListener` probably share no common type for `onError`. So the helper takes the concrete country reply type. `updatePersonDetails` is not touched.

Several comments become false and need mending. The class header says what reaches the listener and needs a sentence saying that the country list is passed on only when both wrappers succeed, and that the failing wrapper's message becomes the `ApiErrorCode`. The `getPersonDetails` Javadoc should say the listener gets the list only on double success and the error otherwise. The comment describing the double wrapping should note that the inner wrapper has its own flag and message. The branch comment that admits the inner flag is unread is replaced with one describing the new rule.

The address screen calls `getPersonDetails(this)` and so only sees the listener callbacks. It keeps receiving `onValueChanged` for good replies, and now gets `onError` where it used to get a null list. That is the intended difference and should be stated. Nothing about the request, the URL, or transport-failure handling changes.

A test should pin down four cases. Outer true with inner true delivers the inner list. Outer true with inner false and message "X" reports the code for "X" and never calls `onValueChanged`. Outer true with inner false and a null inner message falls back to the outer message. Outer false reports the outer message whatever the inner wrapper holds. A session-expiry key inside the inner wrapper should also reach `handleInvalidSession` and leave the listener silent when that returns true.

@@ -2,8 +2,10 @@
  * Calls the account API to save a person's address or phone number and to load the country list,
  * passing each outcome to a screen listener. Both requests share isReply, so each callback reads
  * the body only after isReply returns true. A failed business result becomes an ApiErrorCode,
- * which goes to the listener unless handleInvalidSession returns true for it. Transport failures
- * reach only reportServerError.
+ * which goes to the listener unless handleInvalidSession returns true for it. The country list is
+ * passed on only when both its outer reply and its inner wrapper report success; otherwise the
+ * error message of the wrapper that failed becomes the ApiErrorCode. Transport failures reach
+ * only reportServerError.
  */
 package app.api;
 
@@ -70,11 +72,13 @@
     }
 
     /**
-     * Loads the countries the address screen offers.
+     * Loads the countries the address screen offers: the listener gets the list only when both
+     * wrappers report success, and the error otherwise.
      */
     public final void getPersonDetails(final ValueChangeListener listener) {
-        // The reply wraps the list twice: the outer ReturnInfo carries the success flag and an
-        // inner ReturnInfo carries the list.
+        // The reply wraps the list twice: the outer ReturnInfo carries the request's success flag
+        // and an inner ReturnInfo carries the list along with a success flag and error message of
+        // its own.
         this.api.getCountryCodes().enqueue(new Callback<ReturnInfo<ReturnInfo<List<CountryInfoModel>>>>() {
             @Override
             public void onResponse(Call<ReturnInfo<ReturnInfo<List<CountryInfoModel>>>> call,
@@ -83,12 +87,14 @@
                     return;
                 }
                 ReturnInfo<ReturnInfo<List<CountryInfoModel>>> reply = response.body();
-                // Only the outer flag and a non-null inner wrapper decide this branch; the inner
-                // wrapper's own flag is not read before its list is passed on.
-                if (Boolean.TRUE.equals(reply.isSuccess()) && reply.getReturnValues() != null) {
-                    listener.onValueChanged(reply.getReturnValues().getReturnValues());
+                ReturnInfo<List<CountryInfoModel>> inner = reply.getReturnValues();
+                // The list is passed on only when the outer flag and the inner wrapper's own flag
+                // are both true; an inner failure takes the error path like an outer one.
+                if (Boolean.TRUE.equals(reply.isSuccess()) && inner != null
+                        && Boolean.TRUE.equals(inner.isSuccess())) {
+                    listener.onValueChanged(inner.getReturnValues());
                 } else {
-                    ApiErrorCode code = ApiErrorCode.fromKey(reply.getErrorMsg());
+                    ApiErrorCode code = ApiErrorCode.fromKey(failedErrorMsg(reply));
                     if (!handleInvalidSession(code)) {
                         listener.onError(code);
                     }
@@ -100,6 +106,19 @@
                 reportServerError(t.toString(), call.request().url().toString());
             }
         });
+    }
+
+    /**
+     * Returns the error message of the country reply's wrapper that failed: the outer one when its
+     * flag is not true or it has no inner wrapper, otherwise the inner one. An inner wrapper that
+     * fails without a message of its own falls back to the outer message.
+     */
+    private static String failedErrorMsg(ReturnInfo<ReturnInfo<List<CountryInfoModel>>> reply) {
+        ReturnInfo<List<CountryInfoModel>> inner = reply.getReturnValues();
+        if (!Boolean.TRUE.equals(reply.isSuccess()) || inner == null || inner.getErrorMsg() == null) {
+            return reply.getErrorMsg();
+        }
+        return inner.getErrorMsg();
     }
 
     /**
